The message list does not keep up with account changes that happen while the screen is hidden. It only reloads when the login prompt was showing at the moment the screen comes back. Three cases go wrong. If a user logs out, the previous account's messages stay in the list behind the prompt. If one account is swapped for another without the prompt ever being shown here, the new user sees the old user's messages. The system-message entry is never asked for again after a login.

The screen should follow whichever account is stored whenever it resumes.

Today onResume reads the stored user id and captures the old visibility of mNoLoginLayout before overwriting it. It then reloads only when the id is non-empty and the captured visibility was VISIBLE. initViews sets that layout to GONE at the start, so the first resume of a signed-in user does not load twice. The layout's visibility is doing double duty: it is the login prompt, and it is also the only memory the fragment has of which account the list belongs to.

That memory is too coarse. Take user A, signed in, with a full list. A opens another screen, logs out, signs in as B, and comes back. This fragment was paused the whole time and never showed the prompt, so onResume finds the layout GONE and the id non-empty, and it does nothing. B sees A's messages.

A plain logout goes wrong too. A logs out and returns, the id is empty, and the prompt becomes VISIBLE. But nothing touches refreshRecyclerview, so A's rows stay in the adapter and can still be tapped. onItemClick marks them read and opens details regardless of login state, because only the system entry checks the user id.

The system entry has its own gap. presenter.updateSystemMessage is called once, in initViews, with whatever id was stored then. If the app starts logged out, the shared systemMessage keeps its placeholder "暂无消息". When the user later logs in and the list refreshes through the VISIBLE path, showMessages puts that same stale object at index 0 again. Nobody asks the presenter to fill it for the new id.

The direct fix is to remember the account the list was loaded for, and compare against it on resume. I am adding a field, loadedUserId, which initViews sets from the id it already reads, before the first refresh() call. onResume still sets the prompt's visibility from the stored id. The reload decision then becomes "the stored id differs from loadedUserId". That one comparison covers login, logout and account switch, and a user who stays signed in compares equal and gets no reload.

Because initViews sets loadedUserId before the first load, the first resume sees the same id, and the double-load protection survives. The comment on mNoLoginLayout in initViews claims the hidden start is what prevents that second load, so that comment has to be corrected.

I considered setting loadedUserId inside the refresh listener whenever isRefresh is true, since that listener already reads the id on every refresh. I decided against it. A pull-to-refresh after an account switch would then mark the list as current while the system entry still belonged to the old account, and onResume would never notice. Only the two places that also handle the system entry update the field: initViews and the new change handler.

Empty ids need care. UserUtils.getUserId may return null or an empty string, and the field starts null. A plain TextUtils.equals would treat null and "" as different accounts. A logged-out cold start would then clear the list on its first resume, which is exactly the kind of extra work on first resume that this code avoids. So the comparison helper treats any two empty values as the same user, and otherwise falls back to TextUtils.equals.

When the ids differ, the handler records the new id first. If the new id is empty, it clears the list with setData(true, …) and an empty list. That is the same call showMessages uses for a first page, so the adapter goes through its usual path. This does not restore the logged-out cold-start content, and that is deliberate: it makes sure no previous account's rows survive the logout. If the id is non-empty, it calls refresh(), which reaches the presenter through the existing listener with the freshly read id. It also calls presenter.updateSystemMessage with the new id and the same shared systemMessage, so the identity that onSystemMessageUpdated checks is preserved. The existing "onResume load data:" debug line stays on the load path, and a matching line marks the clear.

I leave the system entry's read flag alone. Only setIsread is known here, and setting a value myself could misreport state that the presenter decides when it fills the object in. The file header describes the login prompt, so it gains a sentence saying the list follows the stored account on resume.

Worked through with values. A signed-in user "A" resumes with nothing changed: the old code finds the layout GONE and does not reload, and the new code finds "A" equal to loadedUserId "A" and does not reload either. After switching to "B" while paused, the old code finds GONE and "B" and does nothing. The new code finds "B" against "A", reloads the first page and requests B's system entry. After a logout, the old code shows the prompt over A's rows. The new code shows the prompt, clears the rows, and stores the empty id, so the next login as "A" compares "A" against empty and reloads again.

A test should pin down five things. A first resume with an unchanged id, signed in or signed out, triggers no refresh. A logout empties the adapter. A login after a logged-out start calls both loadMessages and updateSystemMessage with the new id. A switch from one id to another while paused reloads. Repeated resumes for the same id stay quiet.

@@ -5,7 +5,9 @@
  * refresh flag and page index to the presenter. The presenter answers through showMessages,
  * stopRefresh and onSystemMessageUpdated. Tapping a push message marks it read both on screen and
  * on the server, then opens either the monthly-card list or a detail screen. Tapping the system
- * entry opens the system-message screen.
+ * entry opens the system-message screen. On every resume the list follows the stored account: a
+ * logout clears it, and a login or a switch to another account reloads it together with the
+ * system entry.
  */
 package com.pelnetro.linksyctc.mvp.ui.fragment.message;
 
@@ -64,6 +66,12 @@
      * updates it.
      */
     private SystemNewMessage systemMessage = new SystemNewMessage("暂无消息");
+    /**
+     * The user id the list and the system entry were last loaded for. onResume compares the stored
+     * id with it to notice a login, a logout or a switch to another account made while the screen
+     * was hidden.
+     */
+    private String loadedUserId;
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +84,7 @@
         // it.
         presenter = new MessagePresenter(this);
 
-        // Starts hidden, so onResume only reloads after it has itself shown this layout, which
-        // avoids a second load on the first resume of a signed-in user.
+        // Starts hidden; onResume shows it whenever no user id is stored.
         mNoLoginLayout.setVisibility(View.GONE);
         mNoLoginLayout.findViewById(R.id.action).setOnClickListener(this::gotoLogin);
         refreshRecyclerview.setItemDecoration(new SpaceItemDecoration(0, ToastUtils.dp2px(10.0F)));
@@ -92,10 +99,13 @@
                 presenter.loadMessages(UserUtils.getUserId(getActivity()), isRefresh, pageIndex);
             }
         });
+        String userId = UserUtils.getUserId(getContext());
+        // Remembered before the first load, so the first onResume finds the same id and does not
+        // load a second time.
+        loadedUserId = userId;
         // Called after setListener so the first load has a listener to reach.
         refreshRecyclerview.refresh();
 
-        String userId = UserUtils.getUserId(getContext());
         // Passes the shared systemMessage, which the presenter fills in before it calls
         // onSystemMessageUpdated.
         presenter.updateSystemMessage(userId, systemMessage);
@@ -110,17 +120,42 @@
     public void onResume() {
         super.onResume();
         String userId = UserUtils.getUserId(getContext());
-        // The old visibility is captured before it is overwritten, so the check below can detect
-        // the switch from logged out to logged in.
-        int visibility = mNoLoginLayout.getVisibility();
         mNoLoginLayout.setVisibility(StringUtils.isEmpty(userId) ? View.VISIBLE : View.GONE);
-        // Reloads only when the login prompt was showing and a user id now exists. For example,
-        // after returning from LoginActivity the layout was VISIBLE and the id is set, so the list
-        // refreshes. A user who stays signed in finds it GONE and gets no reload.
-        if (StringUtils.isNotEmpty(userId) && visibility == View.VISIBLE) {
-            refreshRecyclerview.refresh();
-            LogUtils.debug("onResume load data:");
-        }
+        // Reloads whenever the stored user id differs from the one the list was last loaded for:
+        // a login, a logout, or a switch to another account made while this screen was hidden.
+        // A user who stays signed in keeps the same id and gets no reload.
+        if (!isSameUser(userId, loadedUserId)) {
+            onUserChanged(userId);
+        }
+    }
+
+    /**
+     * Treats a null and an empty id as the same signed-out state, so a logged-out start does not
+     * reload on its first resume.
+     */
+    private static boolean isSameUser(String first, String second) {
+        if (StringUtils.isEmpty(first) || StringUtils.isEmpty(second)) {
+            return StringUtils.isEmpty(first) && StringUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
+    }
+
+    /**
+     * Brings the list and the system entry in line with the account now stored. After a logout the
+     * previous account's messages are dropped at once, so they do not stay in the list behind the
+     * login prompt. After a login or an account switch the list reloads from the first page and
+     * the shared systemMessage is filled in again for the new id.
+     */
+    private void onUserChanged(String userId) {
+        loadedUserId = userId;
+        if (StringUtils.isEmpty(userId)) {
+            refreshRecyclerview.setData(true, new ArrayList<MultiItemEntity>());
+            LogUtils.debug("onResume clear data");
+            return;
+        }
+        refreshRecyclerview.refresh();
+        presenter.updateSystemMessage(userId, systemMessage);
+        LogUtils.debug("onResume load data:");
     }
 
     /**
